The book detail binding exposes the expand button only as a raw view. Code that wants to show the detail expanded has to reach into that view and flip its selected state. Nothing can ask in plain terms whether the detail is expanded, and nothing can learn when that state changes. The binding should own this: it should report the current expand state, let callers set it, and tell one interested party when the state really changes. Setting the state it already has should stay quiet, so that listeners do not react to repeated identical updates.

Today the binding holds four views and the detail model. Its only behaviour is setDetail and the inflate and bind entry points. The expand button, btnExpand, is a plain ShapeableImageView field. The program already treats its selected state as the expanded flag: the action handler for the detail view fetches the binding and calls btnExpand.setSelected with a boolean. So the expanded state exists, but only as an implied use of a view property. Every caller that wants it must know this convention, and the binding can neither describe it nor announce it.

This causes two gaps. The first is reading: any code that needs to know whether the detail is expanded must ask btnExpand.isSelected() and assume that selection means expansion. The second is reacting: when one place flips the state, nothing else hears about it. Another part of the detail screen that should follow the state, such as a summary or label list that changes with it, has no hook to attach to.

I want the binding to state the convention in one place. isExpanded returns btnExpand.isSelected(), so the view stays the only source of truth and no shadow boolean can drift from what the user sees. setExpanded compares the requested value with the current selected state and returns early when they match. Otherwise it sets the selected state and then calls the registered listener with the new value. A small nested interface, OnExpandChangedListener with a single onExpandChanged(boolean), carries the callback. setOnExpandChangedListener stores one listener and accepts null to clear it. It is held in a private nullable field beside detail.

I considered keeping a separate boolean field for the state, but the action handler writes to btnExpand directly. A separate field would fall out of step the first time that happens. Reading the view avoids that. I also considered a list of listeners. The binding belongs to a single detail view, and a single slot matches how the summary already takes a single expand callback. I put this on the abstract binding rather than the Impl subclass because the subclass stores the detail and schedules rebinds, and callers hold the abstract type.

Consider a concrete case. Right after inflation btnExpand is probably unselected, so isExpanded() gives false. Under the present code, a caller that wants expansion calls btnExpand.setSelected(true): the view becomes selected and nobody else learns of it. Under the new code, setExpanded(true) finds isSelected() false, sets it to true and calls onExpandChanged(true) once. A second setExpanded(true) finds isSelected() already true and returns without calling the listener. A following setExpanded(false) clears the selection and delivers onExpandChanged(false).

Nothing existing changes behaviour. The constructor, setDetail and all inflate and bind variants stay as they are. The current direct btnExpand.setSelected call in the action handler still compiles and still works. It will simply not notify the listener, because it bypasses setExpanded. Moving that caller over is a sensible follow-up, but it is not required for this feature. The header comment says the binding declares four views and the detail model. I extend it to mention the expand state and the optional listener, so it no longer undersells the class.

On edge cases: the listener is called synchronously on whatever thread calls setExpanded. Since it touches a view, that should be the main thread, as with any other view call. The listener fires after the selected state is set, so a listener that calls isExpanded() sees the new value. Replacing the listener while a callback runs is harmless, because the field is not read again after the callback starts. Clearing it with null makes setExpanded change only the view.

A test should inflate the binding and check that isExpanded() mirrors btnExpand.isSelected(). It should register a recording listener and call setExpanded(true) twice, then setExpanded(false), and expect exactly the calls true and false in that order. It should also check that after setOnExpandChangedListener(null) a state change updates the view and records nothing.

@@ -5,6 +5,8 @@
  * ViewDataBinding and cast the result to this type. Those without a component pass null to the
  * deprecated component variants. Unlike the item bindings, the constructor takes the views
  * directly and always gives ViewDataBinding a null component and zero observed local fields.
+ * The expand state is the selected state of btnExpand; setExpanded changes it and tells an
+ * optional listener when it really changes.
  */
 package com.milanix.novel.binding;
 
@@ -30,6 +32,12 @@
    * Holds the detail last passed to setDetail; the subclass reads it during executeBindings.
    */
   public BookDetail detail;
+
+  /**
+   * Told when setExpanded changes the expand state; null when nobody listens.
+   */
+  @Nullable
+  private OnExpandChangedListener expandChangedListener;
 
   @NonNull
   public final ThreeTextView chapterCount;
@@ -62,6 +70,34 @@
    * accepted and shows empty values.
    */
   public abstract void setDetail(@Nullable BookDetail detail);
+
+  /**
+   * Reports whether the detail is shown expanded, which is the selected state of btnExpand.
+   */
+  public boolean isExpanded() {
+    return btnExpand.isSelected();
+  }
+
+  /**
+   * Sets the selected state of btnExpand and tells the listener when the state really changes.
+   * Setting the state it already has does nothing.
+   */
+  public void setExpanded(boolean expanded) {
+    if (btnExpand.isSelected() == expanded) {
+      return;
+    }
+    btnExpand.setSelected(expanded);
+    if (expandChangedListener != null) {
+      expandChangedListener.onExpandChanged(expanded);
+    }
+  }
+
+  /**
+   * Registers the listener told by setExpanded, replacing any earlier one; null removes it.
+   */
+  public void setOnExpandChangedListener(@Nullable OnExpandChangedListener listener) {
+    this.expandChangedListener = listener;
+  }
 
   @NonNull
   public static BookDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -105,4 +141,11 @@
   public static BookDetailBinding bind(@NonNull View view, @Nullable Object component) {
     return (BookDetailBinding) ViewDataBinding.bind(component, view, R.layout.view_book_detail);
   }
+
+  /**
+   * Receives the new expand state each time setExpanded changes it.
+   */
+  public interface OnExpandChangedListener {
+    void onExpandChanged(boolean expanded);
+  }
 }
